The session database migration fails silently when it meets a stored schema version it has no step for. A database at version 0, or a raise of the schema version without a matching step, leaves the schema short of the target with no sign of why. When a step itself throws, nothing says which version it was upgrading from. The migration should refuse any starting version it cannot carry to the target and say so, and a failing step should report the versions it was moving between. That makes a broken upgrade easy to diagnose. Existing upgrade paths must behave exactly as they do now.

Today `SessionMigration.migrate` is a chain of independent `if (v == N)` blocks, one for each starting version from 1 to 7. Each block before the last applies its schema changes and bumps `v`, so control falls into the next block. The last block, for version 7, does not bump `v` at all. Nothing after the chain compares where `v` ended up with `v2`, the version Realm asked for.

This has two gaps. First, a starting version that matches no block passes through the whole chain untouched, and `migrate` returns normally. Version 0 is the obvious case, since Realm's default version is 0. With v = 0 and v2 = 8, no block runs and the schema stays as it was. Realm then most likely marks the file as version 8 even though `RealmSessionExt` lacks `corpName` and every table from step 4 onward is missing. The failure only shows up later, as a confusing mismatch far from its cause.

Second, the comment in `getSchemaVersion` asks whoever raises the number to add a block for the previous version. If someone raises it to 9 and forgets, a database at 8 enters `migrate` with v = 8 and v2 = 9. No block matches and the call again returns quietly. A failure in the middle of the chain is no clearer. If a block threw, for example `addField` rejecting a field that already exists, the exception would carry Realm's own message with no hint of which step was running.

I want the migration to be explicit about progress. It should apply exactly one step per version until `v` reaches `v2`, fail loudly when no step starts at the current version, and wrap any exception from a step with the pair of versions it was moving between. Realm runs a migration inside a write transaction, so a thrown exception probably leaves the file at its old version, which is the safe result.

The smallest way to get this is to split the work in two. `migrate` becomes a loop over `v` while `v < v2`. The existing blocks move, unchanged in body, into a private `applyStep(RealmSchema, long)` method in the same inner class. In that method each block ends with `return true` instead of `v++`, and a final `return false` means no step starts at that version. The loop calls `applyStep` and throws an `IllegalStateException` when it gets false. It wraps any `RuntimeException` from the step in an `IllegalStateException` that names the from and to versions. Then it increments `v`. The bodies keep their indentation because the new method sits at the same depth as `migrate`.

I considered a `switch` on the version, which would read more naturally as a step table. Java does not allow switching on a `long`, and casting to `int` would add a narrowing conversion for no benefit. Keeping the `if` blocks with early returns changes the least code. I also considered only adding a check after the existing chain, `if (v != v2) throw`. That would catch the unknown-version case, but it would also fire wrongly today, because the step-7 block never bumps `v` and a run from 7 to 8 would end with v = 7. It also gives no context when a step throws. The loop handles both gaps in one place, and the step-7 oddity disappears because the loop does the counting.

The two exceptions are kept apart on purpose. The unknown-version check happens outside the `try`, so its message is not wrapped inside the step-failure message. Only exceptions raised by the schema calls inside a step get the "from version v to v + 1" wrapper, and the original exception stays attached as the cause. I catch `RuntimeException` rather than a specific Realm type, because `addField`, `create`, `remove` and `transform` can throw different unchecked exceptions, and all of them deserve the same context.

Here are two examples. A database at version 3 with v2 = 8 behaves as before. The old chain ran the 3, 4, 5, 6 and 7 blocks in order. The new loop calls `applyStep` with 3, 4, 5, 6 and 7, each returns true, `v` becomes 8 and the loop stops. The schema calls are the same and come in the same order, including the removal of `RealmCustomer` and `RealmStaff` and the `transform` that sets the first-sync flags. A database at version 0 with v2 = 8 used to return with nothing done. Now `applyStep(schema, 0)` returns false and the loop throws "Session schema has no migration step from version 0 towards version 8".

The forgotten-step case works the same way. If `getSchemaVersion` returned 9 with no new block, a database at 8 would get v = 8 and v2 = 9. Today that is a silent no-op. With the loop, it throws "Session schema has no migration step from version 8 towards version 9". A database at 3 would run through step 7 and then fail at 8 with the same message, before Realm could record an incomplete schema as current. If step 4 hit a field that already exists, the error would read "Session schema migration from version 4 to 5 failed", with Realm's original exception as the cause.

Callers are not affected. They get the manager through `getInstance()` and use Realm handles and query helpers from the base class. None of them touch the migration, and `getSchemaVersion` still returns 8. Two comments need mending. The header comment describes each block as bumping `v` so control falls into the next one, which is no longer how the step count advances. The comment in `getSchemaVersion` should say that a missing step now fails at that version instead of stopping short. The comment on the version-7 block still holds, since a later step would still go after it, before the final `return false`.

A test should migrate a dynamic realm from version 1 to 8 and check that every field and table the steps create is present. It should start from 0 and from 8 with a target of 9 and assert the `IllegalStateException` and its message. It should also force a step to fail, for example by adding `corpName` to `RealmSessionExt` before migrating from 1, and assert that the wrapper names versions 1 and 2 and keeps the original exception as its cause.

@@ -1,8 +1,10 @@
 /*
  * Per-session Realm database helper: a lazily created singleton that supplies RealmDbHelper with
  * the current session's corp id, schema version 8 and a migration. The migration upgrades a stored
- * schema one version at a time. Each block applies when v equals its starting version and then
+ * schema one version at a time. A loop applies the step whose starting version equals v and then
  * bumps v, so a database at version 3 runs the 3, 4, 5, 6 and 7 steps in that order and ends at 8.
+ * A starting version with no step, or a step that throws, stops the migration with an exception
+ * that names the version it had reached.
  * Earlier steps add session fields, and later ones build the offline data tables and their sync
  * bookkeeping.
  */
@@ -45,7 +47,7 @@
     @Override
     protected int getSchemaVersion() {
         // A raise here goes with a new block in SessionMigration that starts at the previous
-        // number.
+        // number; without one the migration fails at that version instead of stopping short.
         return 8;
     }
 
@@ -58,18 +60,42 @@
         @Override
         public void migrate(DynamicRealm realm, long v, long v2) {
             RealmSchema schema = realm.getSchema();
+            // Walks the steps one version at a time until the target is reached. A version with no
+            // step is rejected instead of leaving the schema short of v2, and a step that throws is
+            // reported with the versions it was moving between.
+            while (v < v2) {
+                boolean applied;
+                try {
+                    applied = applyStep(schema, v);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Session schema migration from version " + v
+                            + " to " + (v + 1) + " failed", e);
+                }
+                if (!applied) {
+                    throw new IllegalStateException("Session schema has no migration step from version "
+                            + v + " towards version " + v2);
+                }
+                v++;
+            }
+        }
+
+        /**
+         * Applies the single step that starts at version v and returns true, or returns false when
+         * no step starts there.
+         */
+        private boolean applyStep(RealmSchema schema, long v) {
             if (v == 1) {
                 schema.get("RealmSessionExt").addField("corpName", String.class);
-                v++;
+                return true;
             }
             if (v == 2) {
                 schema.get("RealmSessionExt").addField("portStatus", Integer.TYPE);
-                v++;
+                return true;
             }
             if (v == 3) {
                 schema.get("RealmSessionExt").addField("expireTime", Long.TYPE);
                 schema.get("RealmSessionExt").addField("expireType", Integer.TYPE);
-                v++;
+                return true;
             }
             if (v == 4) {
                 // RealmCustomer and RealmStaff are dropped when present and created again below
@@ -93,7 +119,7 @@
                 schema.create("RealmWarehouse").addField("id", Long.TYPE, FieldAttribute.PRIMARY_KEY).addField("data", String.class);
                 schema.create("RealmOrder").addField("id", Long.TYPE, FieldAttribute.PRIMARY_KEY).addField("order", String.class);
                 schema.create("RealmSaleOrder").addField("id", Long.TYPE, FieldAttribute.PRIMARY_KEY).addField("deliveryMode", Integer.TYPE).addField("financeFlows", String.class).addField("operations", String.class).addField("products", String.class).addField("saleEntity", String.class).addField("warehouseId", Long.TYPE).addField("orderNo", String.class);
-                v++;
+                return true;
             }
             if (v == 5) {
                 // Adds sync bookkeeping for customer tags and the four region levels; the region
@@ -113,21 +139,23 @@
                 schema.create("RealmCity").addField("id", Long.TYPE, FieldAttribute.PRIMARY_KEY).addField("provinceId", Long.TYPE).addField("data", String.class);
                 schema.create("RealmDistrict").addField("id", Long.TYPE, FieldAttribute.PRIMARY_KEY).addField("cityId", Long.TYPE).addField("data", String.class);
                 schema.create("RealmCustomerTag").addField("id", Long.TYPE, FieldAttribute.PRIMARY_KEY).addField("data", String.class);
-                v++;
+                return true;
             }
             if (v == 6) {
                 schema.get("RealmLocalProduct").addField("skuModels", String.class);
                 // RealmOfflineVersion holds boolean upgrade flags; this step creates it with one
                 // flag, and the next step adds another.
                 schema.create("RealmOfflineVersion").addField("id", Long.TYPE, FieldAttribute.PRIMARY_KEY).addField("upgrade743", Boolean.TYPE);
-                v++;
+                return true;
             }
             if (v == 7) {
                 // Final step, taking the schema to version 8; a later version would add its block
                 // after this one.
                 schema.get("RealmLocalProduct").addField("barcodeList", String.class);
                 schema.get("RealmOfflineVersion").addField("upgrade750", Boolean.TYPE);
+                return true;
             }
+            return false;
         }
     }
 }
